The four descriptors for the finders that take a single field code (format, index, label and maximum length) are each built by a full copy of the same steps. Only the method name, display name and short description differ, so the facts that matter are buried, and a change to how these finders are described has to be repeated four times. Have that construction stated once, with each finder giving only its own name and texts. Tools must keep seeing the same methods, display names, descriptions and expert flag, and a missing finder must fail as it does now.

The factories for findDataFieldFormat, findDataFieldIndex, findDataFieldLabel and findDataFieldMaxLength all do the same thing. Each fills a one-element parameter array with the cached String class, asks the bean class for a public method of a given name, wraps it in a MethodDescriptor, sets two texts, marks it expert and returns it. Three strings change from one to the next and everything else is a copy. The conditional that loads stringClass on first use is the least readable part, and it appears in full every time.

The cost is mostly in maintenance. If the finders should stop being expert, or take another descriptor setting, four bodies have to change in step, and a slip in one of them compiles without complaint. The copies also hide what is particular to each: a reader has to compare bodies to learn that only the name and texts vary. The comment about needing an exact parameter match sits in the format factory alone, though the rule holds equally for the other three.

I want one private method, findByCodeMethodDescriptor, that takes the method name, the display name and the short description and holds the shared steps. Each of the four factories then becomes a single return statement passing its own three strings. I keep the factories themselves, with their names and signatures, because whatever assembles the method list probably calls them one by one; its order then needs no attention. The exact-match comment moves into the shared method, reworded to speak of the named method, so it covers all four.

I considered a wider helper that accepts any parameter array, which could also serve the two-argument findDataFieldLabel. That would push the String lookup back into every caller, and that lookup is the noisiest thing being repeated. The single code argument is what these four have in common, so I make it the helper's contract and leave the Locale variant with its own factory. Replacing the lookup with a class literal is tempting too, but stringClass is a static field other code in the package could read, and how classes are resolved here is a separate question.

Take findDataFieldIndex. Today its factory looks up that name with one String parameter and returns an expert descriptor displayed as "Find DataField Index For Code". Afterwards it passes the same name and texts to the shared method, which makes the same lookup and the same setter calls, so the result carries identical values. On a first call with stringClass still null, the present code loads java.lang.String and stores it; the shared method does exactly that, and the next finder finds the field filled.

Failure behaves the same way. If the bean had no public findDataFieldMaxLength taking a String, getMethod throws NoSuchMethodException in the present factory. In the new arrangement it is thrown inside the shared method and passes straight through, since both methods declare it along with IntrospectionException. Nothing is caught or translated on the way, so a caller sees the same exception type from the same factory call.

One comment has to follow. The text on stringClass speaks of four String-taking factories that share the field, which would be wrong once the lookup sits in one method. I reword it to name the two remaining users, the shared method and the two-argument findDataFieldLabel factory. The remark in the one-argument label factory about the other overload stays, because that distinction still matters where the name is passed.

The one new risk is that three adjacent String arguments can be swapped without a compile error. Mixing up the name would surface as a failed lookup, but exchanging the display name and the description would pass quietly. A test should therefore ask the bean info for its method descriptors and check, for each of the four finders, the method name, the single String parameter, both texts and the expert flag. For the label it should also confirm that the one-argument overload is the one described.

@@ -359,23 +359,30 @@
 	return methodDesc;
 }
 /**
- * Shared by all four String-taking factories, so whichever of them runs first loads it and the
- * others reuse it.
+ * Shared by findByCodeMethodDescriptor and the two-argument findDataFieldLabel factory, so
+ * whichever of them runs first loads it and the other reuses it.
  */
 static Class stringClass;
 /**
  * Describes the findDataFieldFormat(String) method.
  */
 private MethodDescriptor findDataFieldFormat_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
+	return findByCodeMethodDescriptor("findDataFieldFormat", "Find DataField Format For Code",
+			"Returns the format according to the pacbase display of the data field from his code");
+}
+/**
+ * Describes a finder method of the bean whose only parameter is the String code of a data field.
+ */
+private MethodDescriptor findByCodeMethodDescriptor(String methodName, String displayName, String shortDescription) throws IntrospectionException, NoSuchMethodException {
 	Class[] parameterTypes = {
 			(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
 	};
-	// Lookup needs an exact match on the parameter types, so findDataFieldFormat must accept
+	// Lookup needs an exact match on the parameter types, so the named method must accept
 	// exactly one String.
-	Method method = beanClass().getMethod("findDataFieldFormat", parameterTypes);
-	MethodDescriptor methodDesc = new MethodDescriptor(method);
-	methodDesc.setDisplayName("Find DataField Format For Code");
-	methodDesc.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
+	Method method = beanClass().getMethod(methodName, parameterTypes);
+	MethodDescriptor methodDesc = new MethodDescriptor(method);
+	methodDesc.setDisplayName(displayName);
+	methodDesc.setShortDescription(shortDescription);
 	methodDesc.setExpert(true);
 	return methodDesc;
 }
@@ -383,31 +390,17 @@
  * Describes the findDataFieldIndex(String) method.
  */
 private MethodDescriptor findDataFieldIndex_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parameterTypes = {
-			(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
-	};
-	Method method = beanClass().getMethod("findDataFieldIndex", parameterTypes);
-	MethodDescriptor methodDesc = new MethodDescriptor(method);
-	methodDesc.setDisplayName("Find DataField Index For Code");
-	methodDesc.setShortDescription("Returns the index in the whole fields for the data field with the given code");
-	methodDesc.setExpert(true);
-	return methodDesc;
+	return findByCodeMethodDescriptor("findDataFieldIndex", "Find DataField Index For Code",
+			"Returns the index in the whole fields for the data field with the given code");
 }
 /**
  * Describes the findDataFieldLabel(String) method.
  */
 private MethodDescriptor findDataFieldLabel_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parameterTypes = {
-			(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
-	};
 	// This resolves the one-argument findDataFieldLabel overload; the two-argument version is
 	// described separately by its own factory below.
-	Method method = beanClass().getMethod("findDataFieldLabel", parameterTypes);
-	MethodDescriptor methodDesc = new MethodDescriptor(method);
-	methodDesc.setDisplayName("Find DataField Label For Code");
-	methodDesc.setShortDescription("Returns the label of the data field with the given code");
-	methodDesc.setExpert(true);
-	return methodDesc;
+	return findByCodeMethodDescriptor("findDataFieldLabel", "Find DataField Label For Code",
+			"Returns the label of the data field with the given code");
 }
 /**
  * Cached Locale class, used only by the two-argument findDataFieldLabel lookup.
@@ -434,15 +427,8 @@
  * Describes the findDataFieldMaxLength(String) method.
  */
 private MethodDescriptor findDataFieldMaxLength_String_MethodDescriptor() throws IntrospectionException, NoSuchMethodException {
-	Class[] parameterTypes = {
-			(stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
-	};
-	Method method = beanClass().getMethod("findDataFieldMaxLength", parameterTypes);
-	MethodDescriptor methodDesc = new MethodDescriptor(method);
-	methodDesc.setDisplayName("Find DataField Max Length For Code");
-	methodDesc.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
-	methodDesc.setExpert(true);
-	return methodDesc;
+	return findByCodeMethodDescriptor("findDataFieldMaxLength", "Find DataField Max Length For Code",
+			"Returns the maximum length for the pacbase String display of the data field with the given code");
 }
 /**
  * Describes the dataFieldCodes method.
